A status label in a recycled order row can keep the inner spacing of the order it showed before. When a refunded or refunding order gives the label a background that brings its own padding, and the row is then reused, the text, background and colour are put right but the padding is not. The same order can then look different depending on what its row displayed earlier. Both status labels should look the same on a reused row as on a fresh one, for every order status. Texts, colours and backgrounds must stay as they are today.

The label handling in convert rests on a simple idea. The first time a status label is bound, keepDefaults stores what the layout gave it in the view tag, and a later bind with an ordinary status calls restoreDefaults to put that back. The stored array holds three things: the text, the background and the text colours. The padding is missing, and it is the one other property that the restyling can change.

The padding changes indirectly, which makes it easy to overlook. Nothing in convert calls a padding setter. But on Android, setting a background drawable that reports padding of its own replaces the view's padding with the drawable's. The rule does not work in reverse: setting a drawable without padding, or null, leaves the view's current padding where it is. So a background swap can move the padding, and swapping back does not necessarily undo it.

Whether this shows today depends on user_order_backed and user_order_backing. If neither drawable declares padding, the labels are fine by luck, and that still has to be checked in the resources. I do not want the row's correctness to depend on it, because a label background is a natural place to put padding, and whoever adds some to a drawable would have no reason to suspect this adapter.

Take an example where the layout gives orderStatusText no background and zero padding, and user_order_backed brings 12 pixels on the left and right. A row first binds an order with status 3, so the label gets the refund text, colour, background and 12 pixels each side. The row is then reused for an order with status 1. Under the present lines restoreDefaults sets the text, a null background and the colours, and the label still has 12 pixels on both sides. A fresh row for that same order has 0.

A second path goes wrong without touching restoreDefaults at all. Keep the same drawable for status 3 and suppose user_order_backing has no padding. A row that showed status 3 and is reused for status 4 goes straight from one refund style to the other. The present status 4 branch sets text, background and colour, so the 12 pixels survive, while a fresh row with status 4 keeps the layout's 0. Adding padding to the stored defaults alone would not cure this, since that branch never consults them.

That second path decides the shape of the fix. Both labels go back to their defaults on every bind, right after keepDefaults has run, and only then do statuses 3 and 4 apply their style. The result then depends on the layout and the current status, not on the previous order. The final else branch has nothing left to do, because an ordinary status is simply the case where no restyling follows the reset.

With that order the two examples come out right. Going from status 3 to 1, the reset puts back the null background and then the stored 0 pixels, and nothing else happens. Going from 3 to 4, the reset gives 0 pixels, and user_order_backing, having no padding, leaves them at 0. A row that shows status 3 again still gets 12, because the drawable supplies them just as it does on a fresh row. I leave that last part alone on purpose: the refund look on a fresh row is not what is wrong.

Inside the reset, the padding has to be written after the background. If the layout's own background also carries padding while the layout states a different value explicitly, putting the background back would overwrite the padding once more. Writing the stored values last settles it in every combination. This is the one sequencing detail that someone could undo by tidying, so it deserves a comment on the spot.

I also want the reset to leave a label alone when its background was never swapped. Comparing the current background with the stored one by reference is enough, since the stored object is the very drawable that the view started with. If they are the same, no restyle has happened since the last reset and the padding cannot have moved through this code. That keeps plain rows free of needless padding writes, and a label on its first bind keeps exactly what the layout resolved.

For the values themselves I use start and end instead of left and right. A row may be bound before it is attached, when its layout direction is not necessarily settled, and start and end keep their meaning if the list later runs right to left. A layout that states left and right explicitly would be mirrored there after a reset, but that is a narrower case, and start and end are the usual way to write row layouts.

Storing four more numbers in the present Object array would work, but it would mean seven slots read back by index, four of them boxed integers that are easy to swap. A small private holder with named fields says what each value is and needs one cast instead of the present four. The tag still belongs to the adapter on these two views, and the null check that protects the first capture stays the same. That check matters here, because capturing again after a restyle would store refund padding as the default.

The two refund branches repeat the same three calls for each label, with only the text, the drawable and the colour differing. Since the branches now rely on the reset having run, I fold those calls into one helper whose comment states that expectation. Each label still asks AppContextHolder for its own drawable, as it does today, so the two views never share an instance with one callback and one set of bounds. The strings and resource ids go through as they are.

The cost is small. A refund row now has its text and colours set twice in one bind, and its background twice if the row was already restyled. Resetting only the padding before a restyle would save those calls, but it would need a second, partial reset with its own rules. For two labels in a row I prefer a single reset that always means the same thing. The constructor is untouched, so UserOrderActivity, which passes itself as both context and listener, needs no change.

A test should bind one row repeatedly and compare both labels with a freshly bound row, including their padding on all four sides. The sequences worth pinning are 3 then 1, 4 then 1, 3 then 4, and 4 then 3. It should also check that the label texts, backgrounds and colours follow the current status each time. If the real drawables have no padding, the padding assertions would pass even under the present lines, so the test probably needs a drawable with padding substituted for one of the refund backgrounds to be worth anything.

@@ -3,7 +3,8 @@
  * method and price. Each row's binding gets the adapter as its presenter, so row clicks arrive
  * through the contract methods. Expand and toggle flip the order's show flag and redraw that row.
  * Order, pay and close clicks go to the optional listener. Status labels keep their layout
- * defaults in the view tag from the first bind, so a recycled row can be reset.
+ * defaults, padding included, in the view tag from the first bind. Every bind resets the labels to
+ * them before styling, so a recycled row looks the same as a fresh one.
  */
 package app.order;
 
@@ -24,6 +25,31 @@
 import app.base.AbstractListAdapter;
 
 public class OrderListAdapter extends AbstractListAdapter<UserOrder, OrderItemBaseBinding> implements OrderListContract {
+    /**
+     * The look that the layout gave a status label, stored in the label's view tag. Padding is part
+     * of it because a background drawable can overwrite the view's padding, and putting the old
+     * background back does not undo that.
+     */
+    private static final class LabelDefaults {
+        final CharSequence text;
+        final Drawable background;
+        final ColorStateList textColors;
+        final int paddingStart;
+        final int paddingTop;
+        final int paddingEnd;
+        final int paddingBottom;
+
+        LabelDefaults(TextView view) {
+            text = view.getText();
+            background = view.getBackground();
+            textColors = view.getTextColors();
+            paddingStart = view.getPaddingStart();
+            paddingTop = view.getPaddingTop();
+            paddingEnd = view.getPaddingEnd();
+            paddingBottom = view.getPaddingBottom();
+        }
+    }
+
     /**
      * May be null; each forwarding method checks it before calling.
      */
@@ -61,29 +87,22 @@
         orderDetailBinding.spTypeNameText.setText(vipName);
         orderDetailBinding.spTypeName2Text.setText(vipName);
         // Must run before any restyling below, so the first capture records the layout's own text,
-        // background and colours.
+        // background, colours and padding.
         keepDefaults(orderDetailBinding.orderStatusText);
         keepDefaults(orderDetailBinding.payStatusText);
-        // Statuses 3 and 4 restyle both labels in the same way; every other status restores the
-        // captured defaults.
+        // A recycled row may still carry a refund text and style. Both labels go back to the
+        // layout's own first, even for a refund order, since one refund style may leave padding
+        // behind that the other does not replace.
+        restoreDefaults(orderDetailBinding.orderStatusText);
+        restoreDefaults(orderDetailBinding.payStatusText);
+        // Statuses 3 and 4 restyle both labels in the same way; every other status stays with the
+        // defaults restored above.
         if (userOrder.getOrder_status() == 3) {
-            orderDetailBinding.orderStatusText.setText("已退款");
-            orderDetailBinding.payStatusText.setText("已退款");
-            orderDetailBinding.orderStatusText.setBackgroundDrawable(AppContextHolder.getDrawable(R.drawable.user_order_backed));
-            orderDetailBinding.payStatusText.setBackgroundDrawable(AppContextHolder.getDrawable(R.drawable.user_order_backed));
-            orderDetailBinding.orderStatusText.setTextColor(AppContextHolder.getColor(R.color.color_ffff7a52));
-            orderDetailBinding.payStatusText.setTextColor(AppContextHolder.getColor(R.color.color_ffff7a52));
+            restyle(orderDetailBinding.orderStatusText, "已退款", R.drawable.user_order_backed, R.color.color_ffff7a52);
+            restyle(orderDetailBinding.payStatusText, "已退款", R.drawable.user_order_backed, R.color.color_ffff7a52);
         } else if (userOrder.getOrder_status() == 4) {
-            orderDetailBinding.orderStatusText.setText("退款中...");
-            orderDetailBinding.payStatusText.setText("退款中...");
-            orderDetailBinding.orderStatusText.setBackgroundDrawable(AppContextHolder.getDrawable(R.drawable.user_order_backing));
-            orderDetailBinding.payStatusText.setBackgroundDrawable(AppContextHolder.getDrawable(R.drawable.user_order_backing));
-            orderDetailBinding.orderStatusText.setTextColor(AppContextHolder.getColor(R.color.color_ff7d7d7d));
-            orderDetailBinding.payStatusText.setTextColor(AppContextHolder.getColor(R.color.color_ff7d7d7d));
-        } else {
-            // A recycled row may still carry a refund text and style: put back the layout's own.
-            restoreDefaults(orderDetailBinding.orderStatusText);
-            restoreDefaults(orderDetailBinding.payStatusText);
+            restyle(orderDetailBinding.orderStatusText, "退款中...", R.drawable.user_order_backing, R.color.color_ff7d7d7d);
+            restyle(orderDetailBinding.payStatusText, "退款中...", R.drawable.user_order_backing, R.color.color_ff7d7d7d);
         }
         // Only status 3 selects order_status_back; status 4 and every other status show
         // order_status_pay.
@@ -103,12 +122,15 @@
         orderDetailBinding.orderPriceText.setText("\uffe5" + userOrder.getOrder_price());
     }
 
-    /** Remembers the layout's text, background and colour of a status label the first time it is bound. */
+    /**
+     * Remembers the layout's text, background, colour and padding of a status label the first time
+     * it is bound.
+     */
     private static void keepDefaults(TextView view) {
         // A non-null tag means the defaults are already stored, so this adapter owns the tag on
         // these two views.
         if (view.getTag() == null) {
-            view.setTag(new Object[]{view.getText(), view.getBackground(), view.getTextColors()});
+            view.setTag(new LabelDefaults(view));
         }
     }
 
@@ -117,10 +139,28 @@
      * reaches this call.
      */
     private static void restoreDefaults(TextView view) {
-        Object[] defaults = (Object[]) view.getTag();
-        view.setText((CharSequence) defaults[0]);
-        view.setBackground((Drawable) defaults[1]);
-        view.setTextColor((ColorStateList) defaults[2]);
+        LabelDefaults defaults = (LabelDefaults) view.getTag();
+        view.setText(defaults.text);
+        view.setTextColor(defaults.textColors);
+        // Here the padding only ever moves through a background swap, so a label that still has
+        // its own background needs neither put back.
+        if (view.getBackground() != defaults.background) {
+            view.setBackground(defaults.background);
+            // Must follow the background, which may bring padding of its own and overwrite this.
+            view.setPaddingRelative(defaults.paddingStart, defaults.paddingTop,
+                    defaults.paddingEnd, defaults.paddingBottom);
+        }
+    }
+
+    /**
+     * Gives a status label a refund look. Expects restoreDefaults to have run on the same view,
+     * because a background without padding leaves the view's current padding in place.
+     */
+    private static void restyle(TextView view, String text, int backgroundId, int colorId) {
+        view.setText(text);
+        // Each label loads its own drawable, so the two never share one instance.
+        view.setBackgroundDrawable(AppContextHolder.getDrawable(backgroundId));
+        view.setTextColor(AppContextHolder.getColor(colorId));
     }
 
     @Override // app.order.OrderListContract
